Two models whose threshold is outside the known priority kinds, and whose threshold strings differ, each claim to sort before the other. The position they get in a sorted list therefore depends on the order they arrived in, and the sort is handed a comparison that breaks the Comparable contract. Comparing such models should give one consistent answer whichever side is asked. The order of the known kinds, with unmatched thresholds first and NONE last, must stay exactly as it is. The priority order should also be stated once, so that placing a new kind is a small, safe change.

The ordering in compareTo is a two-level decision. The outer chain looks at this model's threshold, and inside each branch from MISSED_WORKOUTS to HIGH_ENDURANCE a second chain looks at the other model's threshold. If the other kind is one that should come later, the branch returns -1, otherwise 1. MISSED_WORKOUTS checks one kind, HIGH_LOAD two, and so on up to HIGH_ENDURANCE with eight, which makes thirty-six separate checks to express a single line of nine kinds.

For the nine named kinds this works. I go through the branches against each other and every pair is consistent: wherever one side returns -1, the other side does not find it in its list and falls through to 1. A named kind against an unmatched string is also fine, because the named side falls through to 1 and the unmatched side ends in the last else, which returns -1.

The gap is in that last else. It returns -1 without looking at the other model at all. Equal strings have already left at the top with 0, but two unmatched strings that differ both reach it. Take thresholds "A_KIND" and "B_KIND", neither of them a named kind. Asking A_KIND about B_KIND gives -1, and asking B_KIND about A_KIND gives -1 as well. Comparable requires the two signs to be opposite, so this is a broken comparison and not merely an unspecified one.

The consequence reaches a real sort. CoachStore sorts thresholds with Collections.reverseOrder, which swaps the arguments before calling compareTo. For a two-element list the standard sort first compares the second element with the first. With [A_KIND, B_KIND] that becomes A_KIND.compareTo(B_KIND), which is -1, so the sort takes the pair as descending and flips it to [B_KIND, A_KIND]. Starting from [B_KIND, A_KIND] the same thing happens the other way round. Sorting a sorted list again would undo it. On longer lists the library is also entitled to throw IllegalArgumentException when it detects such a contradiction, though the lists here are probably too short for that.

This case is not exotic. The comments already name ADAPT_REQUIRED as a threshold that lands in the last branch, so one unmatched value is expected. It takes only one more string that this code does not know, for instance a kind introduced on the sending side first, for both to be in the same list.

The narrowest repair would be to have the last else ask whether the other threshold is also unmatched. But answering that means testing the other string against all nine kinds, which adds yet another list to a method that already repeats the same names in eight nested chains. The root of the trouble is that the order is written down as such only in a comment; in the code it is implied by what each branch happens to list. So I prefer to give each threshold a position and compare positions.

The outer chain is already nearly that. Its conditions run from NONE backwards to HIGH_ENDURANCE, and the else collects everything unmatched. I turn it into a private static rankOf that takes a threshold string and returns a number: 9 for NONE, 8 for MISSED_WORKOUTS, 7 for HIGH_LOAD, 6 for LOW_LOAD, 5 for MISSED_BENCHMARK, 4 for BENCHMARKS, 3 for HIGH_MILEAGE, 2 for HIGH_SPEED, 1 for HIGH_ENDURANCE and 0 for anything else. It is static because it has to be applied to both sides, and a method that silently read this model's field would invite a mistake.

I consider an ordered list of the constants with indexOf as well. It would be shorter, but unmatched strings come back as -1 from it, which puts them first only by a coincidence the reader has to notice, and the short comments explaining each kind's place would lose their home. Keeping the chain leaves those comments where they are, and most of them remain true word for word, since they talk about which kinds sort before which.

With ranks, compareTo becomes small. If the ranks differ, the lower one sorts first. If they are the same, either both models have the same threshold, or both are unmatched. The remaining question is what to do with two different unmatched strings, and there are two honest answers: call them a tie, or order them by their text.

A tie would satisfy the contract, and a stable sort would then keep arrival order. I choose the text instead, for two reasons. Today 0 is returned only when the threshold strings are equal, and a tie would widen that meaning, so a sorted set would begin to drop one of two different thresholds. And a tie would still let the arrival order show through in the sorted list, which is the very dependence I want gone. The alphabetical order says nothing about urgency between the two, and the comment on the method should say plainly that text is what decides.

The same expression covers the equal case, because a string compared with itself gives 0. String.compareTo can return any integer, whereas the method has so far produced only -1, 0 and 1. I pass the result through Integer.signum so that this remains so; no caller should rely on it, but keeping it costs nothing.

Checking some values against both forms: HIGH_LOAD against MISSED_WORKOUTS gives -1 today from the nested check, and 7 against 8 gives -1. HIGH_SPEED against HIGH_ENDURANCE falls through to 1 today, and 2 against 1 gives 1. HIGH_ENDURANCE against A_KIND is 1 today and 1 against 0 is still 1. A_KIND against B_KIND stays -1, while B_KIND against A_KIND changes from -1 to 1. Under the reversed sort both arrival orders now end as [B_KIND, A_KIND].

That last pair is the only result that changes, so callers with at most one distinct unmatched threshold get the list they get now. Someone holding two of them may see a different first or last entry than before, but it will be the same one each time. ADAPT_REQUIRED gets no privilege over other unmatched strings; it has none today, and whether it deserves its own rank is a separate product question. The suppression for simplifiable if statements on compareTo no longer has a long chain to cover, so it goes too.

A test should run every pair of the nine named kinds plus one unmatched string and check the sign against their position in the documented order, in both directions. It should then take two different unmatched strings and check that the signs are opposite, that equal ones give 0 even when ids differ, and that sorting both arrival orders yields the same list. That pins the old order and the new guarantee together, and a future kind placed at the wrong rank would show up at once.

@@ -79,135 +79,58 @@
      * Ascending order is: any unmatched threshold such as ADAPT_REQUIRED, then HIGH_ENDURANCE,
      * HIGH_SPEED, HIGH_MILEAGE, BENCHMARKS, MISSED_BENCHMARK, LOW_LOAD, HIGH_LOAD,
      * MISSED_WORKOUTS, and NONE last. For example, sorting [NONE, HIGH_LOAD, MISSED_WORKOUTS]
-     * gives HIGH_LOAD, MISSED_WORKOUTS, NONE.
+     * gives HIGH_LOAD, MISSED_WORKOUTS, NONE. Unmatched thresholds that differ from each other are
+     * ordered by their text, which says nothing about urgency but keeps the order consistent.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public int compareTo(@NonNull ThresholdApiModel o) {
-        // Same threshold kind ranks as a tie even when ids, times or local keys differ.
-        if (threshold.equals(o.threshold)) {
-            return 0;
-        } else if (Threshold.NONE.equals(threshold)) {
+        int rank = rankOf(threshold);
+        int otherRank = rankOf(o.threshold);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        // Same threshold kind ranks as a tie even when ids, times or local keys differ. Only
+        // unmatched thresholds can share a rank and still differ, and then their text decides.
+        return Integer.signum(threshold.compareTo(o.threshold));
+    }
+
+    /**
+     * Position of a threshold in the ascending order described on compareTo, from 0 for any
+     * unmatched threshold up to 9 for NONE. This is the only place that defines the order.
+     */
+    private static int rankOf(@NonNull String threshold) {
+        if (Threshold.NONE.equals(threshold)) {
             // NONE ranks after every other kind, so a model with no breach sorts last.
-            return 1;
+            return 9;
         } else if (Threshold.MISSED_WORKOUTS.equals(threshold)) {
-            // Each branch below returns -1 against the kinds that rank above it in the chain and 1
-            // against all the rest.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            // MISSED_WORKOUTS sorts before NONE only.
+            return 8;
         } else if (Threshold.HIGH_LOAD.equals(threshold)) {
             // HIGH_LOAD sits below NONE and MISSED_WORKOUTS only.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 7;
         } else if (Threshold.LOW_LOAD.equals(threshold)) {
             // LOW_LOAD adds HIGH_LOAD to the kinds it sorts before.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 6;
         } else if (Threshold.MISSED_BENCHMARK.equals(threshold)) {
             // MISSED_BENCHMARK sorts before the four kinds above it.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.LOW_LOAD.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 5;
         } else if (Threshold.BENCHMARKS.equals(threshold)) {
             // BENCHMARKS adds MISSED_BENCHMARK to that set.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.LOW_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_BENCHMARK.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 4;
         } else if (Threshold.HIGH_MILEAGE.equals(threshold)) {
             // HIGH_MILEAGE adds BENCHMARKS.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.LOW_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_BENCHMARK.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.BENCHMARKS.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 3;
         } else if (Threshold.HIGH_SPEED.equals(threshold)) {
             // HIGH_SPEED adds HIGH_MILEAGE.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.LOW_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_BENCHMARK.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.BENCHMARKS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_MILEAGE.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 2;
         } else if (Threshold.HIGH_ENDURANCE.equals(threshold)) {
             // HIGH_ENDURANCE sorts before every listed kind except ADAPT_REQUIRED and unmatched
             // strings, which it follows.
-            if (Threshold.NONE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_WORKOUTS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.LOW_LOAD.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.MISSED_BENCHMARK.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.BENCHMARKS.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_MILEAGE.equals(o.threshold)) {
-                return -1;
-            } else if (Threshold.HIGH_SPEED.equals(o.threshold)) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return 1;
         } else {
             // A threshold that matches none of the branches above, such as ADAPT_REQUIRED, sorts
-            // before whatever it is compared to.
-            return -1;
+            // before every kind that does.
+            return 0;
         }
     }
 
